Bill rows in this adapter have three problems. getItem always returns null and getItemId always returns 0. A list click handler therefore cannot get the bill entry behind the row it received, and every row reports the same id. The status styling spells out the same six colour calls twice, and the two amount fields each repeat the same format-or-blank logic. When a list slot holds no entry, a recycled row keeps the previous bill's icons, colours, period and amounts on screen. Wanted: getItem returns the bill at a position and getItemId returns the position. A row with no entry shows blank texts and the normal styling. Real entries look exactly as they do today.

Today getView binds a row in one long block. It reads the entry with lists.get(position) and then works only inside if (dataList != null). Inside that block it styles the row by status. It splits chargeMonth into year and month. It fills the total and the unpaid amount, each prefixed by the currency sign string. Nothing happens when the entry is null, and the method simply returns convertView.

That silent fall-through is the real defect. convertView is usually a recycled row, and its holder still carries whatever the last bind put there: the icons, the six text colours, the month and year, and both amounts. A null slot in the list therefore shows a copy of some other bill, in that bill's grey or normal styling. A user could read that row as a real bill for a month that is not there.

The second gap sits beside getView. getItem returns null no matter what, and getItemId returns 0 for every position. The adapter already owns the list and getCount already sizes itself from it. The only missing piece is handing the entry back, so a caller's onItemClick currently receives nothing useful. I plan to have getItem return the NoPaymentList at the position. Java allows the covariant return type NoPaymentList in place of Object, which saves callers a cast. getItemId will return the position, since the entries have no id of their own that this class knows about. getItem will also return null when lists is null or the position is outside 0 to size minus one. That matches getCount, which reports 0 for a null list.

getView will then read its entry through getItem instead of calling lists.get directly, so both paths agree on what sits at a position. ListView does not normally ask for positions at or beyond getCount. Even so, a stray out-of-range position now reaches the cleared-row path instead of throwing from lists.get. I consider that harmless.

The status branch is the bulkiest part of getView. Both branches set the same two icons and the same six colours, and they differ only in which drawables and colour resources they pick. The one asymmetry is that the non-"Y" branch colours tv_billItem_thisPeriodNotPayMoneyContent red and not textColorNormal. I am folding this into a method that takes a boolean for greyed styling. It resolves the text colour once from textColorGray or textColorNormal. It uses that same colour for the unpaid amount when greyed, and red otherwise. It picks icon_zd02_02 and icon_zd03_02 or icon_zd02 and icon_zd03. The call site passes "Y".equals(dataList.status). So "Y" still greys everything, while "N", an empty status and any other value still get the normal styling with the unpaid amount in red, just as the comment above the call says.

I considered a different split, extracting one big bindRow(holder, entry) that takes the whole entry and moving everything into it. That would still need a special case for a null entry inside it. It would also hide the fact that the null case needs different values, not just skipped ones. Small helpers keyed by the value being shown fit better. The null branch can call the same helpers with "nothing" and get a fully reset row, and the normal branch calls them with the entry's fields.

The two amount blocks are identical apart from the target view and the field. Each checks WarmhomeUtils.isEmpty. If the value is present, it sets the currency sign string from getResourcesString joined with getDouble2Num of the value. Otherwise it sets an empty text. I am moving that into a helper taking the TextView and the amount string. The helper tests amount == null explicitly before calling isEmpty, so the null-entry branch can pass null without depending on how isEmpty treats null. isEmpty probably already reports null as empty, in which case nothing changes for real entries whose amount field is null.

I am leaving the chargeMonth split in place. Its behaviour is precise and documented right above it: it needs a "-" and exactly two parts after split. So "A-B-C" and "A-" both blank year and month, the latter because split drops the trailing empty string. Moving it would only shuffle those lines around. The null branch needs nothing from it except blank month and year, and two setText("") calls do that directly.

In the new else branch, the row gets bindStatus(holder, false), blank month and year, and both amounts bound with null. I chose the normal styling over the greyed one because the existing rule already treats every non-"Y" status as normal. A row with no status at all fits that rule most naturally, and the icons and colours must be overwritten with something so they do not stay from the recycled row.

Two examples. Say position 2 holds an entry with status "N", chargeMonth "2016-05", totalAmount "120" and payAmount "40". Under the present lines the row shows normal icons, year 2016, month 05, and both amounts as the currency sign string followed by getDouble2Num of the value, with the unpaid amount in red. Under the new lines bindStatus(holder, false) produces the same icons and colours, the date block is untouched, and bindAmount builds the same two strings. The output is identical. Now say that row is recycled for position 3, whose entry is null. Today the row keeps showing 2016, 05 and both amounts in normal styling. After the change it shows the normal icons, normal colours with red on the unpaid field, and four empty texts.

For the adapter methods, take a list of five entries. getItem(3) returns null today and the fourth entry afterwards. getItem(5) returns null both before and after. getItemId(3) goes from 0 to 3. BillNewActivity uses only the constructor, setDatas and clearData. None of those change, and setDatas still does not redraw by itself while clearData still clears the shared list and redraws, so that screen behaves as before.

Two comments need mending. The header comment should say that getItem returns the entry at a position, getItemId is the position, and a missing entry leaves a blank row. The payAmount comment refers to "the status branch" colouring the view red, and that wording now points at bindStatus. The ViewHolder stays as it is, since the helpers only read its package-private fields.

A test should pin down several things. getItem returns the same object setDatas put at each index and null for negative, too-large and null-list cases. getItemId equals the position. A holder bound first to a "Y" entry and then to a null entry ends with the non-_02 icons, normal colours, red unpaid text and four empty strings. A "Y" entry greys all six texts including the unpaid one. A "Z" or empty status is styled like "N". The amount strings match the currency sign string joined with getDouble2Num for present values and are empty for empty values.

@@ -3,7 +3,9 @@
  * total and payAmount each prefixed by the currency sign string. Icons and text colours are picked
  * by the entry's status. setDatas swaps in the caller's list without redrawing, so a
  * notifyDataSetChanged must follow it. clearData empties that same list in place and then redraws.
- * getView reuses recycled rows through the holder kept in each row's tag.
+ * getView reuses recycled rows through the holder kept in each row's tag; a missing entry resets
+ * that row to blank texts with the normal styling so nothing from the previous entry stays shown.
+ * getItem returns the entry at a position (or null outside the list) and getItemId is the position.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -65,13 +67,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NoPaymentList getItem(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,29 +93,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NoPaymentList dataList = lists.get(position);
+		NoPaymentList dataList = getItem(position);
 		if (dataList != null) {
 			// "Y" greys every text and switches both icons. "N" uses normal colours and shows the
 			// unpaid amount in red. Any other value, including an empty one, is shown like "N".
-				if("Y".equals(dataList.status)){
-					holder.iv_billItem_status.setImageResource(R.drawable.icon_zd02_02);
-					holder.iv_billItem_line.setImageResource(R.drawable.icon_zd03_02);
-					holder.tv_billItem_month.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-					holder.tv_billItem_year.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-					holder.tv_billItem_thisPeriodfeesTotalName.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-					holder.tv_billItem_thisPeriodfeesTotalContent.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-					holder.tv_billItem_thisPeriodNotPayMoneyName.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-					holder.tv_billItem_thisPeriodNotPayMoneyContent.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-				}else{
-					holder.iv_billItem_status.setImageResource(R.drawable.icon_zd02);
-					holder.iv_billItem_line.setImageResource(R.drawable.icon_zd03);
-					holder.tv_billItem_month.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					holder.tv_billItem_year.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					holder.tv_billItem_thisPeriodfeesTotalName.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					holder.tv_billItem_thisPeriodfeesTotalContent.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					holder.tv_billItem_thisPeriodNotPayMoneyName.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					holder.tv_billItem_thisPeriodNotPayMoneyContent.setTextColor(mContext.getResources().getColor(R.color.red));
-				}
+			bindStatus(holder, "Y".equals(dataList.status));
 			// Splits on "-" and needs exactly two parts: "A-B" gives year A and month B. "A-B-C"
 			// blanks both fields, and so does "A-", because split drops the trailing empty part.
 			if (!WarmhomeUtils.isEmpty(dataList.chargeMonth)) {
@@ -137,26 +124,53 @@
 				holder.tv_billItem_year
 				.setText("");
 			}
-			if (!WarmhomeUtils.isEmpty(dataList.totalAmount)) {
-				// The currency sign string resource is joined in front of the value formatted by
-				// getDouble2Num.
-				holder.tv_billItem_thisPeriodfeesTotalContent
-				.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign)+WarmhomeUtils.getDouble2Num(dataList.totalAmount));
-			} else {
-				holder.tv_billItem_thisPeriodfeesTotalContent
-				.setText("");
-			}
-			// payAmount fills the view that the status branch colours red when status is not "Y";
-			// an empty value leaves it blank.
-			if (!WarmhomeUtils.isEmpty(dataList.payAmount)) {
-				holder.tv_billItem_thisPeriodNotPayMoneyContent
-				.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign)+WarmhomeUtils.getDouble2Num(dataList.payAmount));
-			} else {
-				holder.tv_billItem_thisPeriodNotPayMoneyContent
-				.setText("");
-			}
+			bindAmount(holder.tv_billItem_thisPeriodfeesTotalContent, dataList.totalAmount);
+			// payAmount fills the view that bindStatus colours red when status is not "Y"; an
+			// empty value leaves it blank.
+			bindAmount(holder.tv_billItem_thisPeriodNotPayMoneyContent, dataList.payAmount);
+		} else {
+			// A recycled row still holds the previous entry's icons, colours and texts, so a
+			// missing entry resets all of them.
+			bindStatus(holder, false);
+			holder.tv_billItem_month.setText("");
+			holder.tv_billItem_year.setText("");
+			bindAmount(holder.tv_billItem_thisPeriodfeesTotalContent, null);
+			bindAmount(holder.tv_billItem_thisPeriodNotPayMoneyContent, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the icons and text colours of one row. Greyed rows use the _02 icons and grey for
+	 * every text; other rows use normal colours with the unpaid amount in red.
+	 */
+	private void bindStatus(ViewHolder holder, boolean greyed) {
+		int textColor = mContext.getResources().getColor(
+				greyed ? R.color.textColorGray : R.color.textColorNormal);
+		int notPayColor = greyed ? textColor : mContext.getResources().getColor(R.color.red);
+		holder.iv_billItem_status.setImageResource(greyed ? R.drawable.icon_zd02_02
+				: R.drawable.icon_zd02);
+		holder.iv_billItem_line.setImageResource(greyed ? R.drawable.icon_zd03_02
+				: R.drawable.icon_zd03);
+		holder.tv_billItem_month.setTextColor(textColor);
+		holder.tv_billItem_year.setTextColor(textColor);
+		holder.tv_billItem_thisPeriodfeesTotalName.setTextColor(textColor);
+		holder.tv_billItem_thisPeriodfeesTotalContent.setTextColor(textColor);
+		holder.tv_billItem_thisPeriodNotPayMoneyName.setTextColor(textColor);
+		holder.tv_billItem_thisPeriodNotPayMoneyContent.setTextColor(notPayColor);
+	}
+
+	/**
+	 * The currency sign string resource is joined in front of the value formatted by
+	 * getDouble2Num; an empty or missing amount leaves the view blank.
+	 */
+	private void bindAmount(TextView view, String amount) {
+		if (amount == null || WarmhomeUtils.isEmpty(amount)) {
+			view.setText("");
+		} else {
+			view.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign)
+					+ WarmhomeUtils.getDouble2Num(amount));
+		}
 	}
 
 	/**
